The cover video on the other-user dynamics page can go stale or never start without scrolling. When a refresh or load-more replaces the posts, the muted video that was playing keeps running in whatever row its view ends up bound to, and nothing stops it until the user scrolls. The same happens when the result is empty. The first video on a freshly loaded page also stays a still cover until the user scrolls and lets go. New data and layout passes should drop a video whose row no longer shows its post, and pick the right one once the list settles.

Today the only things that stop the cached cover video are a scroll callback and page teardown. Playback only starts when the scroll state turns idle. The load callback in loadData clears dataList, refills it and calls adapter.notifyDataSetChanged(), but it never touches playVideo, playPageIv, playPlayIcon or videoUrl. Whatever video view was chosen before the refresh keeps its player running and stays registered as the candidate.

That matters because notifyDataSetChanged rebinds every visible holder. The FixedTextureVideoView that was playing can now sit in a row bound to a different post, or to a post that is not a video at all. Its MediaPlayer still loops the old URL. The delayed 500 ms runnable in startPlayVideo only bails out when this.playVideo differs from the captured view, and it does not differ here, so it can even re-apply the hidden cover and visible video after the rebind. Take an empty result as an example. Today dataList becomes empty and the idle scan probably returns at once on an empty list, so nothing would ever clear the candidate. The old video keeps playing until the user scrolls or the page is recycled.

The second gap is at the start. onScrolled is called by RecyclerView whenever the list moves, and also with dx and dy both 0 after a layout pass that changes the visible item range. The current onScrolled treats that zero offset like movement and calls stopCacheVideo. Nothing rescans afterwards, because no idle transition follows a layout pass. On a fresh page the first layout therefore yields no video. Take a top post with a video cover whose top sits at y = 300, with the band from the existing example comment (top -78, bottom 1598). That post plainly qualifies, yet it stays a still cover until the user drags and releases.

I want one rule for both cases: a candidate stays only while its slot still shows the post it was chosen for. Once that is no longer true, the candidate is dropped and the settled list is scanned again. To check "still shows the same post" I need to remember which post the candidate came from. So I add a field for it, set right after cacheVideoInfo in the scan, and clear it in stopCacheVideo together with the other four fields. I leave cacheVideoInfo's public signature alone so any outside caller keeps working. A video cached through it directly simply has no post recorded and counts as stale on the next layout pass.

The staleness check walks up from the cached video view to the ancestor with id dynamicTabViewParent. It compares that ancestor's tag by identity with the recorded post, and it also requires the video view to still be attached to the window. The scan already relies on that container carrying the PersonaDynamicRespond as its tag, so this ties the candidate to its data the same way the scan does. Identity comparison is deliberate. A refresh hands in new response objects, so a rebind after new data always counts as stale. A row redrawn for the same object, such as a like update that probably rebinds the same item, does not.

For loadData the simplest correct step is to stop the candidate unconditionally before the data is replaced. After a replacement no old slot can be trusted anyway. That also clears this.playVideo, which makes the pending 500 ms runnable give up. After the adapter is notified and the buttons are refreshed, the callback asks for a rescan.

The rescan needs access to the scan logic, which lives inside the anonymous listener that playVideo installs. I considered moving the whole scan body into a method of the manager. That is a large move of code that works, for no gain in behaviour. Instead I keep a reference to the installed listener and invoke its onScrollStateChanged with SCROLL_STATE_IDLE. That runs exactly the scan users already get when a scroll settles, including the band check and the final startPlayVideo call. Because each playVideo call still adds a fresh listener, the field holds the latest one, and I amend the method comment to say so.

Timing is the delicate part. Right after notifyDataSetChanged the views still show the old binding until the next layout. The rescan is therefore posted to the RecyclerView rather than run inline. If the RecyclerView still reports pending adapter updates when the post runs, it re-posts itself, up to three attempts, so a layout that is slow to arrive cannot make it loop forever. The posted work also returns when no listener has been installed, when the list is not idle, and when a candidate already exists. That last condition matters. Without it a rescan racing with a normal idle scan would call setVideoPath a second time and restart the same video visibly.

In onScrolled, a zero offset in both directions now takes its own path. If the candidate still passes the staleness check, it keeps playing. Otherwise it is stopped as before and a rescan is requested. Real movement keeps the old behaviour exactly: stop and clear on every non-zero scroll. This also guards against a feedback loop. If starting a video ever triggered another range-changing layout, the next zero-offset callback would find a still-bound candidate and return instead of restarting it. I add a comment below the super call, since "fires for every scroll movement" no longer describes all of what the method does.

Edge cases follow from these pieces. On the first load stopCacheVideo finds nothing cached and only clears null fields, which is harmless. With an empty result the video is stopped immediately, and the rescan finds no data and plays nothing. After recycleRes, a rescan still queued on the view finds dataList empty and does nothing, so no extra teardown is required. A rescan while the user is dragging returns on the scroll-state check, and the real idle transition handles it later. The only new import is ViewParent for the upward walk.

A test should cover four things. First, a refresh that swaps the post behind the playing slot stops that video and leaves the candidate fields empty. Second, an empty result leaves no video playing. Third, after the first data arrives with a video cover inside the band, playback starts without any scroll gesture. Fourth, a zero-offset onScrolled while the same post is still bound does not stop the running video, while any non-zero dy still does.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,59 @@
      * that is actually playing.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The post whose video slot holds the cached candidate; a layout pass keeps the candidate only
+     * while its slot is still attached and still bound to this post.
+     */
+    private PersonaDynamicRespond playDynamic = null;
+
+    /**
+     * The listener installed by playVideo, kept so a settled list can be scanned again after new
+     * data arrives or a layout pass drops the candidate without any scrolling.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
+
+    /**
+     * True while the cached video slot is still on screen and its item container is still tagged
+     * with the post it was chosen for; a rebind to another post or a detached slot makes it stale.
+     */
+    private boolean isCandidateStillBound() {
+        if (playVideo == null || playDynamic == null || !playVideo.isAttachedToWindow()) {
+            return false;
+        }
+        ViewParent parent = playVideo.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getId() == R.id.dynamicTabViewParent) {
+                return view.getTag() == playDynamic;
+            }
+            parent = view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the idle scan once the list has settled, without waiting for a scroll. It does nothing
+     * while a candidate exists or the list is moving; pending adapter updates re-post the check, at
+     * most attempts times.
+     */
+    private void rescanVideoWhenIdle(final RecyclerView rv, final int attempts) {
+        if (rv == null || attempts <= 0) {
+            return;
+        }
+        rv.post(() -> {
+            RecyclerView.OnScrollListener listener = videoScrollListener;
+            if (listener == null || playVideo != null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (rv.hasPendingAdapterUpdates()) {
+                rescanVideoWhenIdle(rv, attempts - 1);
+                return;
+            }
+            listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        });
+    }
 
     /**
      * Only logs which parts of the cached candidate are missing; it runs only when
@@ -257,6 +311,7 @@
         playPageIv = null;
         playPlayIcon = null;
         videoUrl = "";
+        playDynamic = null;
     }
 
     /**
@@ -297,6 +352,9 @@
 
                 // The incoming list is treated as the complete data set, not a single page; a null
                 // or empty list leaves the page empty.
+                // New results may rebind the slot that holds the cached video, so the candidate is
+                // stopped before the data is replaced and chosen again once the list has settled.
+                stopCacheVideo(playVideo, playPageIv, playPlayIcon);
                 dataList.clear();
 
                 if (list != null && list.size() > 0) {
@@ -317,6 +375,7 @@
                 adapter.notifyDataSetChanged();
                 sendHelloView(activity);
                 updateAccostCount(activity);
+                rescanVideoWhenIdle(rv, 3);
 
                 // 刷新
                 if (obj.getCurrentPage() <= 1) {
@@ -337,10 +396,11 @@
     }
 
     /**
-     * Adds a new listener on every call, so it should be called once per RecyclerView.
+     * Adds a new listener on every call, so it should be called once per RecyclerView; the latest
+     * listener is also the one that scans a settled list again without scrolling.
      */
     public void playVideo(SmartRefreshLayout refreshLayout, RecyclerView rv) {
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -456,6 +516,7 @@
                             if (y > top && y < bottom) {
                                 videoUrl = CommonUtils.getResourceUrl(videoPage);
                                 cacheVideoInfo(video, imageView, play, videoUrl);
+                                playDynamic = p;
                                 Logger.debug("DynamicOtherPageManager_" + "当前视频滑出状态,该用户符合播放状态：" + p.getL());
                             }
                         } else {
@@ -483,10 +544,23 @@
                 // candidate cleared as soon as the list moves.
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A zero offset comes from a layout pass that changed the visible range, not from
+                // movement. The candidate survives it while its slot still shows the same post;
+                // otherwise it is dropped and the settled list is scanned again.
+                if (dx == 0 && dy == 0) {
+                    if (isCandidateStillBound()) {
+                        return;
+                    }
+                    stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+                    rescanVideoWhenIdle(recyclerView, 3);
+                    return;
+                }
+
                 //  停止缓存播放
                 stopCacheVideo(playVideo, playPageIv, playPlayIcon);
             }
-        });
+        };
+        rv.addOnScrollListener(videoScrollListener);
     }
 
     /**
